The user card shows how long ago a post was made, but that text is formatted once when the post is bound and then never changes. A card left on screen keeps its first text for as long as it stays there, and a recycled card that comes back into view can show a time that is long out of date. The relative time should stay current while the card is visible and be brought up to date the moment it reappears. Refreshing it should rewrite only the time, not the name, counts or picture.

Today the relative time is produced inside the block guarded by feedDirtyMask, which is 5L masked with the pending flags. Bit 1 comes from setFeed and bit 4 from invalidateAll, so TimeAgoFormatter.formatEpochRelative runs only when a new post arrives or the whole binding is invalidated. The result goes into likesView together with the coins, name and skills. Nothing else ever raises a flag that passes this mask, so once executeBindings has run, likesView holds a string that describes the moment of binding rather than the moment of reading.

That is a real weakness of this card in particular, because relative time is the one value it shows that changes without its input changing. The post's timeStamp is fixed; the clock is not. A feed that stays open for a quarter of an hour keeps its cards frozen at whatever they said when they were bound, and the data binding machinery has no way to know the text is stale, because no observable field changes.

I want a dedicated dirty bit for this. The existing bits are 1, 2 and 4, so bit 8 is free. A public refreshRelativeTime sets bit 8 under the same lock used by setFeed and setActions and then calls requestRebind, exactly as those setters do. That keeps the flag discipline of the class intact: hasPendingBindings already reports any nonzero flags, so it reports a pending tick without change, and invalidateAll still overwrites everything with 4.

In executeBindings I separate the time from the other four values. feedDirtyMask stays 5L and keeps guarding the coins, picture, name and skills. A second mask, timeDirtyMask, is 13L, which is 1 plus 4 plus 8. So a new post or a full invalidation reformats the time as before, and a tick reformats only the time. The formatting moves into its own branch that reads feedP.timeStamp when the post is present and 0L when it is null, which keeps the existing rule that a null post formats timestamp 0. The likesView assignment moves into its own guarded block, and the comment that listed which value goes to which view is split so that neither half claims something untrue.

Walking the bits through both masks shows the behaviour. A tick leaves the flags at 8, so feedDirtyMask is 5 & 8, which is 0, and timeDirtyMask is 13 & 8, which is 8; only likesView is written, and titleView, iconView, dateView and countView are untouched. setFeed leaves 1, giving 1 for both masks, so every text is rewritten as today. setActions leaves 2, giving 0 for both, so a view model change still refreshes no text, and the comment above feedDirtyMask about that stays true. invalidateAll leaves 4, giving 4 for both, and also passes the 4L check for the click listener; the comment in invalidateAll that speaks of "both masks" becomes "every mask" in executeBindings.

Something has to raise bit 8 periodically. The code already suggests two owners: the caller could call refreshRelativeTime from outside, or the card could keep itself fresh. Leaving it entirely to callers means every screen that uses this layout must build its own timer and find every visible binding, which is easy to get wrong and duplicates work for each card. Since the root is a View, the card can drive itself with postDelayed on root and stop with removeCallbacks. I keep refreshRelativeTime public anyway, so a screen that wants an immediate refresh, for example after the device clock changes, can still ask for one.

The ticker is a Runnable field that calls refreshRelativeTime and then schedules itself again. Its interval is a public constant, TIME_REFRESH_INTERVAL_MS, set to 60000L. A minute is the finest unit a relative time text is likely to show in a feed, so a shorter period would mostly produce identical strings, and a longer one would let the text lag visibly.

Scheduling must follow the window, not the binding's lifetime. A card that is off screen has no reason to post messages every minute, and posting to a detached view would keep work queued for nothing. I add an OnAttachStateChangeListener to root in the constructor, right after the click listener is created. On attach it marks the ticker as running, requests a refresh at once and schedules the next tick; on detach it clears the mark and removes any pending callback. The immediate refresh on attach covers the recycled card: a row scrolled away for twenty minutes and then scrolled back gets a fresh text before the next minute passes.

The listener never fires for the current attachment if root is already in a window when the binding is created. That is probably rare, since the mapper creates this binding right after inflation, but I check getWindowToken, which is non-null only while attached, and start scheduling in that case. I do not request a refresh there, because invalidateAll runs on the next line and already formats the time.

The attached flag is read and written only from the constructor, the attach callbacks and the ticker, all of which run on the main thread, so it needs no lock. scheduleTimeTick removes any pending copy of the ticker before posting, so an attach that happens while a tick is still queued cannot double the rate. It posts only while the flag is set, so a tick that is already executing when the view detaches does not reschedule itself past the detach.

refreshRelativeTime itself does not touch the views; it only raises a bit and asks for a rebind, so it is safe to call from any thread in the same way setFeed is. If the post is null, a tick formats timestamp 0 again, which is what the card shows today for a null post; I see no benefit in special-casing that, and doing so would make the null case behave differently depending on how the rebind was triggered.

The root already holds this binding through its dataBinding tag, so the listener and ticker add no reference that outlives the view. Pending ticks are removed on detach, which keeps the message queue from holding the card after it leaves the screen. The constructor signature does not change, so the mapper's new FeedUserBinding2(component, view) still compiles and still receives a fully bound card.

A test should pin down the masking: after a bound post, calling refreshRelativeTime and executing pending bindings must change likesView only, while the other four views keep their objects and text. It should check that setActions alone still writes no text, that setFeed still rewrites all five values, and that a null post shows the text for timestamp 0 after a tick. For the scheduling, a test with a controllable main looper should show that attaching posts a tick after TIME_REFRESH_INTERVAL_MS, that each tick reposts, that detaching leaves nothing queued, and that reattaching reformats the time immediately.

@@ -40,13 +40,30 @@
     }
 
     /**
-     * Bit 1 means the post changed, bit 2 the view model and bit 4 a full invalidation.
+     * Bit 1 means the post changed, bit 2 the view model, bit 4 a full invalidation and bit 8 a
+     * clock tick that only asks for the relative time to be formatted again.
      */
     public long mDirtyFlags;
     @NonNull
     public final ConstraintLayout root;
     @Nullable
     public final View.OnClickListener clickListener;
+    /**
+     * How long the relative time text may stand before it is formatted again, in milliseconds.
+     */
+    public static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Reformats the relative time and posts itself again for as long as the card stays attached.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTime();
+            scheduleTimeTick();
+        }
+    };
+    // Written and read on the main thread only, by the attach listener and the ticker.
+    private boolean tickerAttached;
 
     public FeedUserBinding2(@Nullable DataBindingComponent bindingComponentR, @NonNull View rootR) {
         this(bindingComponentR, rootR, mapBindings(bindingComponentR, rootR, 7, null, mViewIdS));
@@ -67,6 +84,25 @@
         rootR.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Index 1 is handed to the listener, but onItemClick ignores it.
         this.clickListener = new IndexedClickListener(this, 1);
+        // The relative time is only correct at the moment it is formatted, so it is kept fresh
+        // while the card is on screen and brought up to date as soon as it comes back.
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                startTimeTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopTimeTicker();
+            }
+        });
+        // A root that is already in a window gets no attach callback for the current attachment.
+        // invalidateAll below formats the time, so only the next tick has to be scheduled.
+        if (this.root.getWindowToken() != null) {
+            tickerAttached = true;
+            scheduleTimeTick();
+        }
         invalidateAll();
     }
 
@@ -92,6 +128,9 @@
         // 5 is the post bit plus the invalidation bit, so a change to the view model alone
         // refreshes no text.
         final long feedDirtyMask = 5L & mDirtyFlagsLocalR;
+        // 13 adds the clock bit to those two, so a tick reformats the relative time and leaves the
+        // other views alone.
+        final long timeDirtyMask = 13L & mDirtyFlagsLocalR;
         String profilePicUrlP = null;
         final String nameP;
         final String feedStart;
@@ -99,12 +138,9 @@
         final String totalCoinsP;
         if (feedDirtyMask != 0L) {
             final FeedUser userP;
-            final long timestampP;
             if (feedP != null) {
                 userP = feedP.user;
-                timestampP = feedP.timeStamp;
             } else {
-                timestampP = 0L;
                 userP = null;
             }
             // With a null user, skills and coins stay 0 and show as "0", while the name and
@@ -120,24 +156,30 @@
                 totalCoins = 0;
                 nameP = null;
             }
-            // A null post formats timestamp 0.
-            feedStart = TimeAgoFormatter.formatEpochRelative(timestampP);
             totalGradesP = String.valueOf(totalGrades);
             totalCoinsP = String.valueOf(totalCoins);
         } else {
             profilePicUrlP = null;
             totalCoinsP = null;
             totalGradesP = null;
+            nameP = null;
+        }
+        if (timeDirtyMask != 0L) {
+            // A null post formats timestamp 0.
+            final long timestampP = feedP != null ? feedP.timeStamp : 0L;
+            feedStart = TimeAgoFormatter.formatEpochRelative(timestampP);
+        } else {
             feedStart = null;
-            nameP = null;
         }
         if (feedDirtyMask != 0L) {
-            // Coins go to titleView, the name to dateView, skills to countView and the relative
-            // time to likesView.
+            // Coins go to titleView, the name to dateView and skills to countView.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(super.titleView, totalCoinsP);
             BindingAdapters.setImageUrl(super.iconView, profilePicUrlP);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(super.dateView, nameP);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(super.countView, totalGradesP);
+        }
+        if (timeDirtyMask != 0L) {
+            // The relative time goes to likesView, on a new post, a full invalidation or a tick.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(super.likesView, feedStart);
         }
         // Runs only when invalidateAll's bit 4 is pending. The listener is final, so setting it
@@ -160,8 +202,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4, which still passes both masks above and rewrites
-            // every view.
+            // Replaces any pending bits with 4, which still passes every mask in executeBindings
+            // and rewrites every view.
             mDirtyFlags = 4L;
         }
         super.requestRebind();
@@ -170,6 +212,40 @@
     @Override
     public boolean onFieldChange(final int uiPositionP, final Object object, final int actionP) {
         return false;
+    }
+
+    /**
+     * Formats the post's timestamp again without touching the other texts. It only raises bit 8
+     * and asks for a rebind, so it may be called from any thread, like the setters below.
+     */
+    public void refreshRelativeTime() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    // Main thread only. A card that comes back into a window may have been away for a long time,
+    // so its relative time is brought up to date at once before the regular ticks resume.
+    private void startTimeTicker() {
+        tickerAttached = true;
+        refreshRelativeTime();
+        scheduleTimeTick();
+    }
+
+    // Main thread only. Nothing stays queued for a card that has left the window.
+    private void stopTimeTicker() {
+        tickerAttached = false;
+        this.root.removeCallbacks(timeTicker);
+    }
+
+    // Main thread only. Any pending tick is dropped first, so the rate never doubles, and nothing
+    // is posted once the card is detached.
+    private void scheduleTimeTick() {
+        this.root.removeCallbacks(timeTicker);
+        if (tickerAttached) {
+            this.root.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
